The login helper in the shared test support hides failures. If the server rejects the login, the failure callback swallows the cause. The helper then polls for the full ten seconds and reports only "timed out", so the real reason never reaches the test output.

Any test that wants to wait on a network request's outcome also has to rebuild the same one-element-array callback and polling by hand. I want one reusable way to wait for a request to succeed or fail, with login built on it. A failed request should fail the test at once, carrying its cause.

Today `login` builds an anonymous `DataCallback<UserInfo>` around a one-element `UserInfo[]` array. `onSuccess` saves the user with `Util.saveUserTO` and stores it in the array. `onFailure` is empty. The helper then calls `waitFor(() -> user[0] != null)` and returns the array's slot. The array is there only because the lambda and the anonymous class need somewhere mutable to write. The empty `onFailure` is the real weakness: a failed request looks the same as one that never answers.

Take a concrete case. An account is added with password "pw", but the login is attempted with a wrong one. Under the present lines `user[0]` stays null. `waitFor` checks the condition, sleeps 25 ms, idles the looper, and repeats for 400 rounds. The final `assertTrue("timed out", condition.call())` then fails. The test spends ten seconds and reports "timed out", and whatever the server or `NetworkRequest` said is gone.

The same shape, a callback that stores its value plus a poll until the value shows up, is what any test touching `NetworkRequest` would have to write again. The file already has a list-based waiting idiom in `next`, which waits for a list to fill and takes the first entry. A callback that records into lists fits that idiom naturally.

So I want a small protected nested class, `Recorder<T>`, that implements `DataCallback<T>`. It keeps successes in one list and failures in another. It waits until either list has an entry. `await()` returns the first result, or throws an `AssertionError` with the message "request failed" and the recorded cause attached. `awaitFailure()` is the mirror: it waits for the outcome, asserts with "request succeeded" if there was no failure, and otherwise hands back the cause. Tests that expect an error can use it without a second hand-written callback. Both share a private `settle()` that calls `waitFor` with "either list is non-empty", so the waiting logic lives in one place.

`login` then becomes a `Recorder<UserInfo>` whose `onSuccess` is overridden to call `Util.saveUserTO(ctx, result)` before `super.onSuccess(result)`. It is passed to `NetworkRequest`, and the helper returns `recorder.await()`.

I considered saving the user after `await()` returns instead of inside the callback, since that would need no subclass. I rejected it. `waitFor` idles the main looper, and other tasks queued in the same idle could run after the callback and expect the user to be saved already, as it is when the login screen saves it. Keeping the save inside `onSuccess` preserves exactly when the user lands in storage. The override costs only a few lines.

With the successful case, say an account "payer" with password "pw", the two versions agree. The callback saves the `UserInfo`, `settle()` sees a result, and `await()` returns that same object, which is what `user[0]` returned before. Callers such as `login(server.addAccount("payer", "pw", "Payer"))` and `login(account)` get the same return value and the same saved state. With the wrong-password case, `onFailure` now records the cause. On the next poll `settle()` returns, and `await()` throws `AssertionError("request failed", cause)` well before the ten-second limit. That is the one difference a caller would notice, and only on a failing login, where the old outcome was a failed test anyway. This sharpens the failure message and loosens nothing.

`waitFor` itself also gets simpler. The loop condition `i < 400 && !condition.call()` mixes the count and the check. The magic 25 and 400 carry the "10 s" of the comment only implicitly. I want named constants, `WAIT_STEP_MS` at 25 and `WAIT_STEPS` at 400. The loop body returns as soon as the condition holds and otherwise sleeps and idles. The final `assertTrue("timed out", condition.call())` stays as it is. I checked the order of calls: the condition is evaluated, then sleep and idle happen if it is false, for up to 400 rounds, then one last evaluation; the old loop also made that last evaluation after the condition first held, which the new loop skips by returning. Apart from that skipped re-evaluation it is the same sequence as before, so timing and messages for every existing `waitFor` and `next` call are unchanged.

The lists in `Recorder` are plain `ArrayList`s, as the array was a plain array. The class comment says results reach the main looper from worker threads, and `waitFor` runs those callbacks when it idles the looper on the test thread. So the callbacks probably never touch the lists concurrently with the poll. If `NetworkRequest` ever delivered directly on a worker thread, the old array would have had the same exposure, so I add no synchronisation. `ArrayList` needs an import next to the existing `java.util.List`.

There are a few edge cases. If a request reports both a result and a failure, `await()` favours the failure, which is the more informative outcome for a test. If a `Recorder` is reused for a second request, `await()` and `awaitFailure()` remove what they return, so the next call waits for a fresh outcome, the same way `next` works. `AssertionError(String, Throwable)` is standard Java, and the file already uses lambdas, so the language level allows it and the diamond operator.

Nothing else in the class has to change. `resetSdk`, `initSdk`, `offline`, `idle`, `next` and `text` keep their signatures. `waitFor` stays public static with the same parameter, so every existing `waitFor(() -> ...)` keeps compiling. `Recorder` is protected so subclasses such as the login, payment and member-centre tests can use it directly.

A test should pin down two things. First, logging in with a wrong password fails promptly with "request failed" and a non-null cause, rather than "timed out". Second, a `Recorder` given a successful request returns the server's `UserInfo` from `await()`, while `awaitFailure()` on the same outcome fails with "request succeeded". The existing tests that log in successfully already cover that the saved user and the returned user are unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +41,10 @@
 public abstract class SdkTestSupport {
 	protected final Application ctx = RuntimeEnvironment.getApplication();
 	protected SdkServer server;
+
+	/** waitFor polls this often and this many times: 10 s in all. */
+	private static final long WAIT_STEP_MS = 25;
+	private static final int WAIT_STEPS = 400;
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,23 +76,20 @@
 		return Dorrevik.getInstance(context, "YOUR_MERCHANT_ID", "YOUR_APP_ID", "1", "YOUR_APP_KEY");
 	}
 
-	/** Logs in through the server's login URL and saves the user as the login screen does. */
+	/**
+	 * Logs in through the server's login URL and saves the user as the login screen does; fails
+	 * with the cause if the login is refused.
+	 */
 	protected UserInfo login(SdkServer.Account account) throws Exception {
-		final UserInfo[] user = new UserInfo[1];
-		new NetworkRequest(UrlBuilder.getLoginUrl(account.username, account.password),
-				new DataCallback<UserInfo>() {
-					@Override
-					public void onSuccess(UserInfo result) {
-						Util.saveUserTO(ctx, result);
-						user[0] = result;
-					}
-
-					@Override
-					public void onFailure(Throwable cause) {
-					}
-				}).execute();
-		waitFor(() -> user[0] != null);
-		return user[0];
+		Recorder<UserInfo> recorder = new Recorder<UserInfo>() {
+			@Override
+			public void onSuccess(UserInfo result) {
+				Util.saveUserTO(ctx, result);
+				super.onSuccess(result);
+			}
+		};
+		new NetworkRequest(UrlBuilder.getLoginUrl(account.username, account.password), recorder).execute();
+		return recorder.await();
 	}
 
 	protected void offline() {
@@ -100,10 +102,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds; fails after 10 s. */
+	/** Idles the main looper until the condition holds; fails after WAIT_STEPS steps (10 s). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400 && !condition.call(); i++) {
-			Thread.sleep(25);
+		for (int i = 0; i < WAIT_STEPS; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(WAIT_STEP_MS);
 			idle();
 		}
 		assertTrue("timed out", condition.call());
@@ -118,4 +123,44 @@
 	protected static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A callback that keeps what a request reports, so a test can wait for it. A failure is kept
+	 * too rather than dropped, so waiting for a result fails at once with the cause instead of
+	 * running into the timeout.
+	 */
+	protected static class Recorder<T> implements DataCallback<T> {
+		private final List<T> results = new ArrayList<>();
+		private final List<Throwable> failures = new ArrayList<>();
+
+		@Override
+		public void onSuccess(T result) {
+			results.add(result);
+		}
+
+		@Override
+		public void onFailure(Throwable cause) {
+			failures.add(cause);
+		}
+
+		/** Waits for the request to finish and returns its result; fails with the cause if it failed. */
+		public T await() throws Exception {
+			settle();
+			if (!failures.isEmpty()) {
+				throw new AssertionError("request failed", failures.get(0));
+			}
+			return results.remove(0);
+		}
+
+		/** Waits for the request to finish and returns why it failed; fails if it succeeded. */
+		public Throwable awaitFailure() throws Exception {
+			settle();
+			assertTrue("request succeeded", !failures.isEmpty());
+			return failures.remove(0);
+		}
+
+		private void settle() throws Exception {
+			waitFor(() -> !results.isEmpty() || !failures.isEmpty());
+		}
+	}
 }
